isoTimestamp accepts an explicit offset only in the form +08:00. The ISO-8601 spellings +0800 and +08, which databases and other services also produce, give null, so valid order times are lost. Accept these spellings too, with the meaning of their full form.

The last group of the timestamp pattern allows either Z or a sign followed by two digits, a colon and two more digits. An offset without the colon, or one with only the hour, therefore never matches, and isoTimestamp gives null for it. For example, "2024-05-01T08:00:00+0930" gives null today, although it names an exact moment. "2024-05-01 08:00:00+00" fails in the same way, and that is a common way for a database to print a UTC time.

Widening the pattern alone is not enough, because hour and minute are cut from zone at fixed positions. With "+0930", zone.substring(4) is "0", so the minute is read as 0 instead of 30. With "+0975" it is "5", so a minute value of 75 looks harmless. With "+09" the string has only three characters, and substring(4) throws. I therefore bring the offset into the colon form before anything reads it. The alternative is to make each substring depend on the spelling, but then every later use of zone has to know all three forms.

The spellings differ in length: "+09" has three characters, "+0930" has five, and both "Z" and "+09:30" can pass through as they are. The default for a missing offset is already "+08:00", so it passes through too. The optional part of the pattern is a non-capturing group, which leaves the group numbers unchanged. "2024-05-01T08:00:00+0930" then gives "2024-04-30T22:30:00.000Z", and "2024-05-01 08:00:00+00" gives "2024-05-01T08:00:00.000Z".

Tests should pin down that "+09:30" and "+0930" give the same result, that "+09" equals "+09:00", and that a negative offset such as "-0500" works. Malformed offsets such as "+8", "+080" and "+08:" must still give null, and "+0975" must be refused just like "+09:75". A time without an offset must still be read as UTC+8.

@@ -32,7 +32,8 @@
     )
     private val decimal = "^[+-]?\\d+(?:\\.\\d+)?$".toRegex()
     private val timestamp =
-        "^(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,3})?(Z|[+-]\\d{2}:\\d{2})?$".toRegex()
+        // In an offset the colon is optional, and so are the minutes.
+        "^(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(\\.\\d{1,3})?(Z|[+-]\\d{2}(?::?\\d{2})?)?$".toRegex()
 
     /**
      * The spellings cancelled and cancel are mapped to canceled first, so all three are accepted;
@@ -74,7 +75,8 @@
 
     /**
      * With no offset, an input time of 08:00:00 is read at +08:00 and comes back as 00:00:00.000Z
-     * on the same day.
+     * on the same day. An offset may be written as +08:00, +0800 or +08, and minutes that are left
+     * out count as 00.
      */
     fun isoTimestamp(value: String?): String? {
         val text = value?.trim() ?: return null
@@ -82,7 +84,14 @@
         // The pattern admits any four digits, so this separately rejects years below 1000.
         if (groups[1].toInt() < 1000) return null
         // Without an explicit offset the time is taken as UTC+8
-        val zone = groups.getOrElse(8) { "" }.ifEmpty { "+08:00" }
+        val offset = groups.getOrElse(8) { "" }.ifEmpty { "+08:00" }
+        // The short spellings are brought into the colon form, so the code below reads hour and
+        // minute at fixed positions.
+        val zone = when (offset.length) {
+            3 -> "$offset:00"
+            5 -> "${offset.substring(0, 3)}:${offset.substring(3)}"
+            else -> offset
+        }
         if (zone != "Z") {
             val hour = zone.substring(1, 3).toInt()
             val minute = zone.substring(4).toInt()
